The dismiss handler copies the same block once for each dialog code: codes 0 and 1 repeat one body, and codes 2 through 6 repeat another five times. A later change to what one screen's dialogs do on dismissal has to be made the same way in several places, and it is easy to miss one. Each group of codes should have a single shared branch. Every code must behave exactly as it does today.

The `onClick` switch on `dialogId` has a separate case block for every code from 0 to 7, plus a default. Codes 0 and 1 both read `DetalhamentoActivity.DEFAULT_STATUS` into an unused local, dismiss the dialog and break. Codes 2, 3, 4, 5 and 6 each hold the same three statements: they read `AccountActivity.DEFAULT_VALUE`, call `dialog.dismiss()` and break. A comment admits that cases 0 and 1 are identical. The duplication comes from giving every call site its own code, even though the code only matters for picking which activity's field gets touched. The account screen uses five of these codes, one for each of its builders, and the detail listener uses two of the other three.

The tidy fix is to stack case labels. `case 0:` falls through into `case 1:`, which owns the single DetalhamentoActivity block. Labels 2 to 5 fall through into `case 6:`, which owns the single AccountActivity block. Case 7 and the default do not change. I also thought about moving `dialog.dismiss()` out of the switch so it runs once at the end. That removes more repetition, but it also changes the shape the header comment describes, where every branch ends by dismissing, and it changes more than this task needs. Merging the repeated bodies is the part that truly duplicates logic, so I keep the per-branch dismiss. The public `dialogId` field and the constructor stay as they are. Callers keep passing 0 to 7 exactly as they do now, so nothing outside this method needs to change.

The comment that says cases 0 and 1 run identical statements becomes redundant once they share one body. I reword it to say that codes 0 and 1 share one branch. The comment about the `which` argument never being checked moves with the merged block and stays true there. The javadoc on `dialogId` describes the code grouping, not the case layout, so it remains accurate.

Edge cases come down to the labels. Every integer that matched a case before must still reach the same body. 0 and 1 still reach the DetalhamentoActivity body. 2 through 6 still reach the AccountActivity body. 7 and everything else, such as 8 or -1, are untouched. Because the labels are stacked with no statements between them, the fall-through cannot run the wrong code. A test should build the listener with each code from 0 to 8 and with -1, call `onClick` with a mocked `DialogInterface` and any `which` value, and check that `dismiss()` is called exactly once.

Take two examples. With `dialogId` 4, the current code enters `case 4`, reads `AccountActivity.DEFAULT_VALUE`, dismisses once and breaks. With the merged labels, 4 enters at `case 4:`, falls to the `case 6:` body, reads the same field, dismisses once and breaks. With `dialogId` 1, both versions read `DetalhamentoActivity.DEFAULT_STATUS` and dismiss once. The visible result is the same in every case.

@@ -33,39 +33,19 @@
     public void onClick(DialogInterface dialog, int which) {
         // Each case reads a static field of its activity; the value is not used.
         switch (dialogId) {
-            // Cases 0 and 1 run identical statements.
-            case 0: { // DetalhamentoActivity
+            // Codes 0 and 1 share one branch.
+            case 0:
+            case 1: { // DetalhamentoActivity
                 int status = DetalhamentoActivity.DEFAULT_STATUS;
                 // The dialog closes whichever button triggered it, since the which argument is
                 // never checked.
                 dialog.dismiss();
                 break;
             }
-            case 1: { // DetalhamentoActivity
-                int status = DetalhamentoActivity.DEFAULT_STATUS;
-                dialog.dismiss();
-                break;
-            }
-            case 2: { // AccountActivity
-                int value = AccountActivity.DEFAULT_VALUE;
-                dialog.dismiss();
-                break;
-            }
-            case 3: { // AccountActivity
-                int value = AccountActivity.DEFAULT_VALUE;
-                dialog.dismiss();
-                break;
-            }
-            case 4: { // AccountActivity
-                int value = AccountActivity.DEFAULT_VALUE;
-                dialog.dismiss();
-                break;
-            }
-            case 5: { // AccountActivity
-                int value = AccountActivity.DEFAULT_VALUE;
-                dialog.dismiss();
-                break;
-            }
+            case 2:
+            case 3:
+            case 4:
+            case 5:
             case 6: { // AccountActivity
                 int value = AccountActivity.DEFAULT_VALUE;
                 dialog.dismiss();
